Turning a flight into a leg fails outright when the source is only partly filled in. An availability leg with no aircraft throws, while a booked flight with no aircraft maps to an empty name. Either source throws when its departure or arrival details are missing, and the booked-flight mapper also throws without its airport locations. A date-time that lacks its UTC value makes the duration calculation throw too. Both mappers should treat missing details the same way and return a usable leg, so screens that already expect gaps can show what is known.

The class builds one leg shape from two sources, an availability leg and a booked Flight. Both mappers copy fields across by name. They differ in how they treat data that is absent. The availability mapper reads object.depart.timeZone, object.arrive.timeZone and object.aircraft.name directly, and its own comment says it throws NullPointerException if any of those is null. The Flight mapper already guards the aircraft and falls back to an empty name. It still reads object.depart.timeZone, object.arrive.timeZone, object.departAirportLocation.name and object.arriveAirportLocation.name without any check.

So the same missing piece of information has different results depending on the source. A leg without an aircraft is fine when it comes from a Flight but fatal when it comes from an availability search. A missing departure or arrival is fatal for both. That is the bug. The rest of the class and its consumers treat these gaps as normal. getDuration explicitly handles a null departDateTime or arriveDateTime. The flight detail screen, which I know reads these legs, checks leg.arriveDateTime != null and leg.aircraftName != null before using them. A leg with holes in it is an expected shape. Only the mapping step refuses to produce one.

Take an availability leg whose aircraft is null and whose other fields are complete. Today valueOf gets through the date-time and airline assignments and then throws at the aircraftName line, so the caller gets no leg at all. After the fix the same input yields a leg with every other field copied and aircraftName set to "". That matches what the Flight mapper already does for the same situation.

Now take a Flight whose depart is null. Today the mapper throws on the departTimezone line. After the fix departTimezone and departDateTime are both null, and the arrival side is still copied. Calling getDuration on that leg goes through its existing missing-date-time branch and returns the Time as its constructor left it. That is what it already does for a leg built by hand without date-times.

For the aircraft I copy the Flight mapper's existing expression, a ternary that yields "" when object.aircraft is null, into the availability mapper. I do not switch both to null. Callers of the Flight mapper receive "" today, and this fix is about making the availability side stop crashing, not about changing what the working side returns. Keeping "" also means the two sources now agree exactly.

For time zones, the zone is read from the LocationDateTime itself, so a missing depart or arrive can only sensibly give a null zone. I use a null-checked read there. The date-time fields already take object.depart and object.arrive by reference, so they become null on their own without any change. The airports in the Flight mapper come from departAirportLocation and arriveAirportLocation. When a location is missing, the airport becomes null. There is no meaningful empty CodeName to invent, and I do not want to build objects of a type this class does not construct anywhere else.

I also considered sharing the guards through small static helpers. Each helper would need the types of aircraft and of the airport locations, and this class does not reference those types anywhere. Inline ternaries fit the existing style, because the Flight mapper already uses exactly that form for the aircraft. I keep them inline.

getDuration has a related hole. It checks that both LocationDateTime objects are present, but then calls getUtcDateTime().getMillis() on each. A LocationDateTime that exists but carries no UTC value would throw there. Now that the mappers deliberately produce partial legs, that case becomes more likely, so I extend the condition to require both UTC values as well. I call getUtcDateTime() exactly as the method already does. When both are present the arithmetic is unchanged: departing at 10:00 UTC and arriving at 13:30 UTC still sets 12,600,000 ms. When either is absent the method falls through to the same untouched Time it returns today for missing date-times.

The comments need to follow the code. The availability mapper's note that it throws for missing depart, arrive or aircraft becomes false and has to say what it maps to instead. The Flight mapper's note that the locations must be non-null also becomes false. The getDuration comment should mention the UTC value alongside the date-time itself. The file header summarises how the mappers work, so it gains a sentence saying that missing parts of a source leave the matching fields empty rather than failing.

Some things stay as they are. A null source still returns null from both valueOf methods. References are still shared with the source. The terminal name mapping in the Flight mapper is untouched. A caller that passes a fully populated source gets an identical leg. The only observable difference is that inputs which used to throw now return a leg. A consumer that dereferences leg.departAirport.code without a check can still fail later on such a leg, but it could not have received that leg before, so no working path is affected.

A test should pin down these cases. Mapping an availability leg with a null aircraft gives aircraftName "". Mapping either source with depart null gives null departTimezone and departDateTime and leaves the arrival fields populated, and the same holds the other way round with arrive null. Mapping a Flight with a null departAirportLocation gives a null departAirport while the rest is copied. getDuration on a leg whose LocationDateTime has no UTC value returns without throwing. Finally, for fully populated sources the mapped fields and the computed duration are identical to today's results.

@@ -1,8 +1,10 @@
 /*
  * Flight leg shape that the two valueOf mappers build from either an availability leg or a Flight,
  * mapping each source's field names onto one set of fields. Date-times, carriers and image urls
- * are assigned by reference, so the leg shares those objects with its source. getDuration gets
- * elapsed time from the UTC instants of departure and arrival.
+ * are assigned by reference, so the leg shares those objects with its source. Missing parts of a
+ * source (departure, arrival, aircraft, airport locations) leave the matching leg fields empty
+ * instead of failing, the same way for both sources. getDuration gets elapsed time from the UTC
+ * instants of departure and arrival.
  */
 package com.melmevik.Serko.api;
 
@@ -38,11 +40,12 @@
 	public Time flyingTime;
 
 	public Time getDuration(){
-		// If either date-time is missing, the Time is returned as its constructor left it.
-		// Otherwise departing 10:00 UTC and arriving 13:30 UTC sets 12,600,000 ms, and comparing
-		// UTC instants keeps legs that cross time zones correct.
+		// If either date-time, or its UTC value, is missing, the Time is returned as its
+		// constructor left it. Otherwise departing 10:00 UTC and arriving 13:30 UTC sets
+		// 12,600,000 ms, and comparing UTC instants keeps legs that cross time zones correct.
 		Time time = new Time();
-		if(arriveDateTime != null && departDateTime !=null){
+		if(arriveDateTime != null && departDateTime !=null
+				&& arriveDateTime.getUtcDateTime() != null && departDateTime.getUtcDateTime() != null){
 			time.setTime(arriveDateTime.getUtcDateTime().getMillis() - departDateTime.getUtcDateTime().getMillis());
 		}
 		return time;
@@ -56,19 +59,19 @@
 		FlightLeg result = new FlightLeg();
 		result.flightId = object.id;
 		result.departAirport = object.departAirport;
-		// This mapper needs depart, arrive and aircraft to be non-null, or it throws
-		// NullPointerException.
-		result.departTimezone = object.depart.timeZone;
+		// A missing depart or arrive leaves its time zone and date-time null, and a missing
+		// aircraft gives an empty name, matching the Flight mapper instead of throwing.
+		result.departTimezone = object.depart != null ? object.depart.timeZone : null;
 		result.departDateTime = object.depart;
 		result.arriveAirport = object.arriveAirport;
-		result.arriveTimezone = object.arrive.timeZone;
+		result.arriveTimezone = object.arrive != null ? object.arrive.timeZone : null;
 		result.arriveDateTime = object.arrive;
 		result.airline = object.airline;
 		result.airlineImageUrl = object.airlineImageUrl;
 		result.codeShareAirline = object.codeShareAirline;
 		result.codeShareAirlineImageUrl = object.codeShareAirlineImageUrl;
 		result.flightNumber = object.flightNumber;
-		result.aircraftName = object.aircraft.name;
+		result.aircraftName = object.aircraft != null ? object.aircraft.name : "";
 		result.arriveTerminal = object.arriveTerminal;
 		result.departTerminal = object.departTerminal;
 		result.flyingTime = object.flyingTime;
@@ -82,13 +85,14 @@
 		}
 		FlightLeg result = new FlightLeg();
 		result.flightId = object.id;
-		// Airport names come from the location objects, which must be non-null, and a missing
+		// Airport names come from the location objects; a missing location leaves the airport
+		// null, a missing depart or arrive leaves its time zone and date-time null, and a missing
 		// aircraft gives an empty name instead of throwing.
-		result.departAirport = object.departAirportLocation.name;
-		result.departTimezone = object.depart.timeZone;
+		result.departAirport = object.departAirportLocation != null ? object.departAirportLocation.name : null;
+		result.departTimezone = object.depart != null ? object.depart.timeZone : null;
 		result.departDateTime = object.depart;
-		result.arriveAirport = object.arriveAirportLocation.name;
-		result.arriveTimezone = object.arrive.timeZone;
+		result.arriveAirport = object.arriveAirportLocation != null ? object.arriveAirportLocation.name : null;
+		result.arriveTimezone = object.arrive != null ? object.arrive.timeZone : null;
 		result.arriveDateTime = object.arrive;
 		result.airline = object.airline;
 		result.airlineImageUrl = object.airlineImageUrl;
